The profile header on the mine page only displays data. A user who needs to pass on their bsn has to retype it, because tapping it does nothing, and the avatar cannot be seen any larger than the small picture in the header.

Tapping the bsn should copy it to the clipboard and confirm that. Tapping the avatar should open it full screen, and a further tap or the back key should close it. If the profile has not arrived yet, a tap on either should say so and request it again. The five rows must keep working as they do now.

The header is output only at the moment. The observer registered in initData writes each userBaseInfo value into the header views, ending with mTvBsn.text = it.bsn, and nothing afterwards reacts to the user. initListener begins directly with the channel comment for the first row, so the wiring it is documented to do concerns the rows. The bsn is exactly the kind of value a person needs to hand to somebody else, and a plain TextView offers no way to take it out of the app.

Both gestures belong in this fragment, because it already owns the header views and the profile data. I wire them at the top of initListener, where requireView() is already relied on for the rows, so I need no new assumption about when the view exists. Four of the five row listeners are separate singleton objects such as SettingClickListener, but the header actions need the fragment's view model and context. Small private methods on the fragment therefore fit better than more singletons.

The first decision is where the tap handlers get their data. Reading mTvBsn.text would be the shortest route, but before the first profile arrives that view holds whatever the layout gives it, and copying such text would be wrong. I read viewModel?.userBaseInfo?.value instead. It is the same source the observer renders from, so there is no second copy of the profile in the fragment to keep in step.

That leaves three states to separate: no profile yet, a profile whose field is empty, and a usable profile. For the first state, ensureProfileLoaded calls loadUserBaseInfo again, shows a toast that the profile is loading, and returns false. The comment above onLazyVisible says the profile is reloaded each time the page is shown, so after a failed load the user's way to retry is to leave the page and come back. A tap on the header now serves as a retry in place. Repeated taps in that state send repeated requests, which I accept because each one is a deliberate user action.

Copying is straightforward once a value exists. Take a profile whose bsn is "10086". Today the header shows 10086, and tapping it leaves the clipboard as it was. With the new handler, copyBsn finds a non-empty string, puts "10086" on the clipboard as plain text, and confirms. If bsn is an empty string, nothing is written to the clipboard and the toast says there is nothing to copy, so whatever the user had copied earlier survives.

The confirmation needs one platform distinction. From API level 33 Android shows its own overlay when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. On level 32 the user sees the toast, and on level 33 the system overlay does the job. The number sits in the companion object as a named constant, so the condition explains itself without depending on which SDK the module compiles against.

For the avatar I choose a plain Dialog with the platform's black fullscreen theme and a single ImageView. A separate activity would need a route and a manifest entry outside this fragment, and that is a lot of machinery for one picture. A DialogFragment would survive recreation, but it would also need the address passed through arguments and would lose the direct link to the profile that is already here. The dialog gives the back key for free, and a click listener on the image closes it on tap.

The preview loads headimgurl through Glide into the large view and does not borrow the drawable from the header. A drawable prepared for a small circular view is probably scaled down to that size and would look soft across a whole screen. Sharing one Drawable instance between two views also mixes up its bounds and callback. FIT_CENTER shows the whole picture without cropping, whatever its proportions are.

There is a timing case worth handling. Because the profile is reloaded whenever the page is shown, a user can open the preview from the previous value while a fresh one is still on its way. The observer would then update the header behind the dialog while the large picture stayed old. I keep a reference to the preview's ImageView and have the observer call renderAvatarPreview after it has filled the header. That method returns at once when no preview is open, so an ordinary emission behaves as it does today.

Opening the preview twice has to be prevented as well, since two quick taps could otherwise stack two dialogs. showAvatarPreview returns early while avatarPreview is non-null, and the dismiss listener clears both references. Android delivers that listener through a posted message, so for a brief moment after closing, a new tap is ignored. That is harmless, and it avoids an older dismissal wiping the references of a newer dialog.

The dialog also must not outlive the page. Its window is attached to the activity, so if the view is torn down during a rotation while the preview is open, the window would leak. onDestroyView therefore dismisses it before calling super. The consequence is that a rotation which recreates the fragment closes the preview instead of restoring it. For a picture that is one tap away I find that acceptable, and saving extra state for it would not pay off.

Some outcomes stay modest on purpose. If headimgurl is empty, no dialog opens and a toast says there is no avatar, because a black screen would look like a fault. If the address exists but the image fails to load, the dialog stays black until the user taps or presses back, and both still work. The avatar also gets a content description, since it becomes an actionable element and a screen reader should announce what it does. I leave the bsn view without one, because a description would replace the value being read out.

Nothing changes for code that creates this fragment. MineIdPhotoSkinRoute returns MineIdPhotoSkinFragment.newInstance(), and that method keeps its signature and needs no argument. The new members are all private. The row wiring that follows the new header lines in initListener stays where it is, and the file comment gains a sentence so that it describes the header as interactive.

Tests should pin down the three profile states for each gesture. With no value, a tap must call loadUserBaseInfo once and leave both the clipboard and the screen alone. With an empty field, it must only show the matching toast. With "10086", the primary clip must hold exactly that text. For the preview, I would check that two quick taps produce one dialog, that a tap on the image closes it and allows it to be opened again, that a new profile value refreshes the open picture, and that destroying the view leaves no dialog showing.

@@ -4,12 +4,21 @@
  * observer registered in initData writes each userBaseInfo value into the header views.
  * initListener wires the rows: the first opens the app's store page only for certain install
  * channels, and the rest go to the agreement web page, suggestions, contact-us and settings. The
- * views are found with findViewById rather than through a binding variable.
+ * views are found with findViewById rather than through a binding variable. The header itself is
+ * interactive too: tapping the bsn copies it to the clipboard, and tapping the avatar opens it
+ * full screen.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -30,12 +39,19 @@
 
 class MineIdPhotoSkinFragment : BaseMvvmFragment<ViewDataBinding, MineViewModel>() {
     companion object{
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         @JvmStatic
         fun newInstance(): MineIdPhotoSkinFragment {
             return MineIdPhotoSkinFragment()
         }
     }
 
+    // Both are set while the full-screen avatar is open and are null otherwise.
+    private var avatarPreview: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
+
     /**
      * This runs on every lazy-visibility event, not only the first, because isFirstVisible is
      * ignored. The profile is therefore reloaded each time the page is shown.
@@ -46,6 +62,8 @@
     }
 
     override fun onDestroyView() {
+        // The preview window belongs to the activity, so it must not outlive this view.
+        avatarPreview?.dismiss()
         super.onDestroyView()
     }
 
@@ -84,10 +102,17 @@
             mTvName.text = it.nickname
             val mTvBsn =requireView().findViewById<TextView>(R.id.tv_bsn)
             mTvBsn.text = it.bsn
+            // A reload can finish while the preview is open, so keep it in step with the header.
+            renderAvatarPreview()
         }
     }
 
     override fun initListener() {
+        val mHeadView = requireView().findViewById<CircleImageView>(R.id.iv_head)
+        mHeadView.contentDescription = "查看头像"
+        mHeadView.setOnClickListener { showAvatarPreview() }
+        requireView().findViewById<TextView>(R.id.tv_bsn).setOnClickListener { copyBsn() }
+
         // The channel is read from the installed APK, with "production" as the fallback. For
         // example, "xiaomi" opens the store detail page for this package. "production" or any
         // unlisted channel shows the not-yet-available toast.
@@ -118,6 +143,78 @@
         requireView().findViewById<LinearLayout>(R.id.ll5).setOnClickListener(SettingClickListener)
     }
 
+    /**
+     * Returns true once a profile has arrived. Otherwise it requests the profile again and tells
+     * the user, so a failed load can be retried from the header without leaving the page.
+     */
+    private fun ensureProfileLoaded(): Boolean {
+        if (viewModel?.userBaseInfo?.value != null) {
+            return true
+        }
+        viewModel?.loadUserBaseInfo()
+        ToastUtil.showToast("资料加载中，请稍后再试")
+        return false
+    }
+
+    private fun copyBsn() {
+        if (!ensureProfileLoaded()) {
+            return
+        }
+        // Read from the profile, not from the TextView, which may still hold its layout text.
+        val bsn = viewModel?.userBaseInfo?.value?.bsn
+        if (bsn.isNullOrEmpty()) {
+            ToastUtil.showToast("暂无可复制的内容")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bsn", bsn))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            ToastUtil.showToast("已复制")
+        }
+    }
+
+    /**
+     * Opens the avatar full screen. A tap on the picture or the back key closes it.
+     */
+    private fun showAvatarPreview() {
+        if (avatarPreview != null || !ensureProfileLoaded()) {
+            return
+        }
+        if (viewModel?.userBaseInfo?.value?.headimgurl.isNullOrEmpty()) {
+            ToastUtil.showToast("暂无头像")
+            return
+        }
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = "关闭头像预览"
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.setOnClickListener { preview.dismiss() }
+        preview.setOnDismissListener {
+            avatarPreview = null
+            avatarPreviewImage = null
+        }
+        avatarPreview = preview
+        avatarPreviewImage = image
+        renderAvatarPreview()
+        preview.show()
+    }
+
+    /**
+     * Loads the current avatar into the open preview, and does nothing when none is open.
+     */
+    private fun renderAvatarPreview() {
+        val image = avatarPreviewImage ?: return
+        Glide.with(image).load(viewModel?.userBaseInfo?.value?.headimgurl).into(image)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
